A single malformed country entry in the bundled country XML silently breaks the ISD code screen. If any country element lacks one of the expected attributes (name, name_code, phone_code or img), parsing stops there, and every country listed after it vanishes from both the suggestions and the search. Searching for a code that belongs to one of those later countries then wrongly reports "Invalid ISO code." Incomplete entries should be ignored one at a time, and all the well-formed countries should still load and be searchable.

In onCreateView the fragment opens the raw country resource, parses it into a DOM, and walks every element returned by getElementsByTagName("country"). For each element it reads four attributes with attributes.getNamedItem(...).getNodeValue(), builds a Country and appends it to both countries and allCountries. The whole walk sits inside a try whose catch takes any Throwable and does nothing. The code's own comment says what happens when an attribute is absent: getNamedItem returns null, the chained getNodeValue call throws, and control jumps to the empty catch. Only the countries parsed before the faulty element are kept.

That is a real logic fault and not just a style issue. The loop is meant to load the whole list, and one bad element cuts it short at a position that depends on nothing but document order. Everything after it is lost without a trace. Both the suggestion adapter and the search listener read countries, so later countries cannot be suggested and cannot be found. The search listener goes through fragment.countries and, if it collects no matches, hides the list and sets "Invalid ISO code." on the field. A correct code whose country comes after the broken element therefore gets an error message claiming the code is invalid.

Here is a concrete case. Take a resource with three country elements, where the second one has no img attribute and the third has phone_code "92". Today the first element parses, the second throws while its img is being read, and the loop ends. countries holds one entry. Typing 92 and pressing search matches nothing, so the result list is hidden and the error is shown. With the fix, the second element is skipped, countries holds the first and third entries, and the same search returns one result. The existing test that types "92" and expects one row depends on exactly this kind of entry being loaded.

The fix I want is to make a missing attribute a per-element condition instead of an exception. A small private static helper takes the NamedNodeMap and an attribute name. It returns the attribute's value, or null when the map is null or does not carry that attribute. The loop reads the four values through this helper, and if any of them is null it continues to the next element. Otherwise it builds and adds the Country exactly as before, so field assignments, the order of additions and the shared Country instances in countries and allCountries all stay as they are.

I considered wrapping each iteration in its own try/catch. That would also let the loop carry on, but it keeps control flow driven by exceptions for a case we can detect directly, and a per-iteration catch of Throwable would hide genuine failures that have nothing to do with missing attributes. Checking for null is explicit and matches what the old comment already described as the failure point. I also considered putting in placeholder values, such as an empty image name, instead of skipping. But a country without a phone code or name gives the search nothing useful, and inventing values would quietly change what the lists contain. Skipping keeps every entry that is loaded fully formed.

I am keeping the outer try/catch. It still has a job: if the resource cannot be opened, or the document cannot be parsed at all, the fragment should still show its view with empty lists rather than crash. Since attribute gaps no longer reach it, its role narrows to whole-document failures, and I will put a short comment inside the catch to say so. The comment that currently explains the null-and-exception path becomes false and has to be replaced with one describing the skip. The header comment that sums up the class should also mention that incomplete elements are skipped and parsing goes on.

On edge cases: the helper guards against a null NamedNodeMap even though getElementsByTagName only yields elements, whose attribute maps are not null. The guard costs nothing and keeps the helper safe on its own. An attribute that is present but empty still returns an empty string, as today, and is not treated as missing. That keeps the change limited to the fault it targets and leaves existing data unchanged. If several elements are broken, each is skipped on its own. If every element is broken, the lists end up empty, which is the same visible result as a resource that fails to parse.

Nothing outside onCreateView needs to change. The public fields keep their names and types, and the listeners that read countries, matchedCountries and resultMaps see the same kind of data, with more of it when the resource has a gap. The clearing of countries and allCountries at the start of onCreateView stays, so rebuilding the view still does not duplicate entries. The helper is private, so no caller can come to depend on it.

For tests, the most useful case is a country resource in which an element missing one attribute comes before a valid element. The test should check that the valid element still appears in countries and that searching its phone code yields one result with no error on the field. A second case should check that the incomplete element itself does not show up in countries or allCountries, so it cannot be matched by its phone code if that attribute happens to be present. The existing "92" test should keep passing unchanged.

Finally, the order of the null check matters only a little. All four values are read before deciding, which keeps the loop body flat and readable. The helper never throws on a missing attribute, so reading all four first has no side effects and adds nothing to the list before the element is known to be complete.

@@ -4,6 +4,8 @@
  * CodeSearchAdapter for suggestions. IsdSearchClickListener later fills matchedCountries and
  * resultMaps from countries and shows them in resultList through an IsdResultAdapter. The lists
  * are kept in fields so those listener classes can read and rebuild them between searches.
+ * A country element that lacks one of its attributes is skipped on its own, and parsing goes on
+ * with the elements after it.
  */
 package app.ui;
 
@@ -103,12 +105,15 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 NamedNodeMap attributes = node.getAttributes();
-                // A missing attribute gives null here, and the exception that follows ends in the
-                // empty catch. Countries parsed before that element stay in the lists.
-                String name = attributes.getNamedItem("name").getNodeValue();
-                String code = attributes.getNamedItem("name_code").getNodeValue();
-                String phone_code = attributes.getNamedItem("phone_code").getNodeValue();
-                String img = attributes.getNamedItem("img").getNodeValue();
+                // An element missing any of the four attributes is skipped by itself, so the
+                // countries listed after it are still read and can be suggested and searched.
+                String name = attributeValue(attributes, "name");
+                String code = attributeValue(attributes, "name_code");
+                String phone_code = attributeValue(attributes, "phone_code");
+                String img = attributeValue(attributes, "img");
+                if (name == null || code == null || phone_code == null || img == null) {
+                    continue;
+                }
 
                 Country country=new Country();
                 country.nameCode=code;
@@ -121,6 +126,8 @@
 
             }
         } catch (Throwable t) {
+            // Reached when the resource cannot be opened or parsed as a whole; incomplete
+            // country elements are skipped in the loop and no longer end up here.
         }
 
         // Suggestions come from countries, the same list the search listener scans.
@@ -144,5 +151,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it, so a
+     * single incomplete country element can be skipped instead of ending the whole parse.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String attributeName) {
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
 
 }
